In the pharmacy offers list, picking a different offer leaves the previously picked row's radio button checked on screen until that row happens to be bound again. If the user then taps that row again, its button turns off and the selection callback receives false, although the offer has just been selected. The callback also runs while the models still hold the old selection. After a tap, exactly one row should appear checked, the callback should receive true for the tapped position, and the isChecked flags should already match. Constructor parameters stay as they are.

A tap on an unchecked row does three things today. It inverts the row's radio button, calls listener with the position and the button's resulting state, and then loops over availableInPharmaciesList to set every isChecked to false before setting the tapped position to true. Nothing in that handler asks RecyclerView to refresh the row that was checked before, and the comment there says as much: only this row's radio button changes right away.

That leaves the view and the model disagreeing. Take three offers where position 0 is checked, and tap position 2. The listener gets 2 and true while the flags are still true, false, false, and only afterwards do they become false, false, true. Unless the caller refreshes the list itself, row 0 still shows a checked button. If the user goes back and taps row 0, the guard passes because its flag is false, but the inversion turns the checked button off. The listener then receives 0 and false, and the loop marks position 0 as checked anyway. The screen, the callback and the model now say different things about the same tap.

The order of the callback is a fault of its own. The comment at the top of the file says the click handler rewrites the flags across the whole list before it reports, and the code does the opposite. A callback that looks up the checked model to update a total or a button would find the previous offer. MedicineDetailsMainFragment creates this adapter, and I still have to check whether its callback depends on seeing the old flags, though that would be an odd thing to rely on.

The holder cannot repair the other row well, because it only knows its own itemView. The adapter holds the list and can notify positions, so I move the selection change there. The callback passed to holder.bind becomes a small lambda that first runs moveSelection and then calls mListener with the same two arguments. This way the parameters of bind and the adapter's constructor stay unchanged, and the click handler only has to check its own button and report.

moveSelection walks the list once. For each index it remembers whether the model was checked, sets isChecked to whether the index is the selected one, and notifies the index if it was checked and is no longer selected. The comparison with true also handles a null flag: such a model counts as not checked and ends up false, just as the current loop leaves it. If several models arrive checked by mistake, each of the losing rows is refreshed. If none is checked, nothing is notified and the tapped row simply becomes the selection.

In the click handler I set the button to true instead of inverting it, and I pass true to listener. The guard has already established that the model is not checked, so selecting is the only meaning the tap can have. Reading the outcome back from the button is what let a stale view turn into a false argument. A second tap on the selected row still does nothing, because the guard stays in place.

Calling notifyDataSetChanged would be shorter, but it would rebind every visible row for the sake of one radio button. Even a plain notifyItemChanged would run the full bind, which probably starts the logo request again, and the default item animator could crossfade the row. I therefore send a payload, SELECTION_CHANGED, and override the onBindViewHolder variant that receives payloads. When all payloads are that marker, it only copies isChecked into the radio button. In every other case it goes to super, which leads to the full bind.

The payload path is safe for rows that are off screen. RecyclerView passes an empty payload list when it binds a holder that is not attached, and the isNotEmpty check sends that case to the full bind. If the caller also calls notifyDataSetChanged from its callback, the payload is dropped and the full bind wins, so the two kinds of refresh do not conflict. The notification comes from a click and not from a layout pass, so RecyclerView accepts it.

With the same three offers, a tap on position 2 now sets the flags to false, false, true, requests a refresh of position 0, and then calls mListener with 2 and true. On the next layout pass row 0 shows an unchecked button. Tapping row 0 afterwards gives 0 and true, with the flags at true, false, false. Two comments need to follow: the class comment should say that the flags change before mListener runs, and the file comment should speak of a full bind.

A test should pin down the flags as seen from inside the callback, since that order is easy to lose again. It should also tap 2 and then 0 and expect true both times, with only the last row's button checked after layout. A last case should tap the selected row and expect no callback at all.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of pharmacy offers into RecyclerView rows. Each row shows a logo loaded with Glide,
  * the name, the expiry date, prices or a call button, the address, phones, working hours, a closed
- * label and a radio button for picking one offer. On every bind the adapter passes its list, the
+ * label and a radio button for picking one offer. On a full bind the adapter passes its list, the
  * item, the position and both callbacks to ViewHolder.bind, so the holder keeps no state of its
  * own between binds. Views are looked up by id on each use. Selection lives in the models'
  * isChecked flags: the row click handler rewrites them across the whole list before it reports
@@ -36,9 +36,9 @@
 
 /**
  * mListener receives a position and the radio button's new checked state, while mListenerCall
- * receives the position of the row whose call area was tapped. The click handler changes the
- * isChecked flags of these model objects in place, so the caller sees those changes through its
- * own references.
+ * receives the position of the row whose call area was tapped. A row tap changes the isChecked
+ * flags of these model objects in place before mListener runs, so the caller sees the new
+ * selection through its own references.
  */
 class AvailableInPharmaciesListAdapter(
     private val mAvailableInPharmaciesList: List<AvailableInPharmaciesListModel>,
@@ -55,20 +55,51 @@
         )
 
     /**
-     * The whole list goes along with the item, so the click handler can clear the other models'
-     * flags and the best price check can compare the first two entries.
+     * The whole list goes along with the item, so the best price check can compare the first two
+     * entries. On a row tap the selection moves in the models before mListener is called.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(
             mAvailableInPharmaciesList,
             mAvailableInPharmaciesList[position],
             position,
-            mListener,
+            { selected, isChecked ->
+                moveSelection(selected)
+                mListener(selected, isChecked)
+            },
             mListenerCall
         )
     }
 
+    /**
+     * A row that only lost its selection gets just its radio button updated.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.itemView.findViewById<RadioButton>(R.id.adapter_product_details_offers_child_item_radioButton).isChecked =
+                mAvailableInPharmaciesList[position].isChecked!!
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Leaves one model checked and refreshes every other row that was checked until now.
+     */
+    private fun moveSelection(selected: Int) {
+        for (i in mAvailableInPharmaciesList.indices) {
+            val wasChecked = mAvailableInPharmaciesList[i].isChecked == true
+            mAvailableInPharmaciesList[i].isChecked = (i == selected)
+            if (wasChecked && i != selected) notifyItemChanged(i, SELECTION_CHANGED)
+        }
+    }
+
     override fun getItemCount(): Int = mAvailableInPharmaciesList.size
+
+    private companion object {
+        // Payload for a rebind that concerns only the radio button.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -295,20 +326,10 @@
                         // cannot be turned off by tapping it.
                         if (!item.isChecked!!) {
                             findViewById<RadioButton>(R.id.adapter_product_details_offers_child_item_radioButton).isChecked =
-                                !findViewById<RadioButton>(R.id.adapter_product_details_offers_child_item_radioButton).isChecked
-                            // The button was unchecked before the toggle, so the listener receives
-                            // true along with the bound position.
-                            listener(
-                                position,
-                                findViewById<RadioButton>(R.id.adapter_product_details_offers_child_item_radioButton).isChecked
-                            )
-                            // Every model is unchecked and then this position is checked, leaving
-                            // it the only checked model. Only this row's radio button changes
-                            // right away.
-                            for (i in 0 until availableInPharmaciesList.size) {
-                                availableInPharmaciesList[i].isChecked = false
-                            }
-                            availableInPharmaciesList[position].isChecked = true
+                                true
+                            // The adapter's listener updates the models and the row that was
+                            // checked before.
+                            listener(position, true)
                         }
                     }
                 })
